The module checks in the config info misread flags that are not JSON booleans. A flag sent as the number 1 or the text "1" counts as off, so a module that was meant to be on silently disappears, and a flag sent as an explicit null makes the check throw. A 1 in either form should count as on, just like true. Anything that is not a single value (null, an object, any array, even one holding a lone true) should count as off. All eight checks must follow the same rule, and flags that are absent, boolean or other text must read as they do today.

Every check in this class has the same shape. It returns false if its map is null, returns false if the key's element is null, and otherwise hands the element to Gson's getAsBoolean. Seven of them do this against display and one, getAuthUserCar, does it against authentication. The only things that vary are the map and the key, yet the rule itself is written out eight times.

The rule has two weak spots, and both come from trusting getAsBoolean with whatever the element happens to be. The first is numbers and numeric text. For a primitive that is not a boolean, Gson takes its text and parses it, and only "true" in some letter case comes out as true. The comment in getTravel already admits this: it says that the number 1 gives false and that such a flag reads as off instead of throwing. That is a quiet failure, because 1 is a very common way to say on.

The second is an explicit null. A JSON null is stored in a JsonObject as a JsonNull element, so get returns a real object and the comparison with Java null does not catch it. The code goes on to getAsBoolean, which JsonNull does not support, and an UnsupportedOperationException comes out of a getter that looks harmless. A nested object does the same.

This matters because of how the checks are consumed. The application class reads several of them in a row in an onNext callback, assigning the invite, mall, car authentication and safe centre switches, and takes the index, order and invoice arrays from the same object. An exception from one flag probably prevents whatever follows it in that callback, so one odd value could cost more than the single module it belongs to.

Take a display object of {"travel": 1}. Today getTravel finds a map, finds an element, and calls getAsBoolean, which parses the text "1" and returns false. With the new rule the element is a primitive number, its double value equals 1, and getTravel returns true. With {"travel": 0} both versions return false, and with {"travel": true} both return true.

Now take {"tsr": null}. Today getShare passes both of its checks, since the map is there and the element is a JsonNull rather than a Java null, and then throws. With the new rule the element is not a JSON primitive, so getShare returns false, the same answer it gives when tsr is absent altogether. That seems the only sensible reading of a flag with no value.

I could patch each getter in place, but then the longer rule would exist eight times and the next adjustment would have to be made eight times as well. The getters already differ in nothing but map and key, so I put the rule in one private static method, isFlagOn, which takes those two things. Each getter becomes a single return that shows which map and which key it reads, which is the only information specific to it.

Another route is to replace the raw JsonObject fields with typed boolean fields and a custom Gson adapter. That moves the decoding to parse time, but it changes the types behind getDisplay and getAuthentication, which are public and may have users elsewhere. It is also a larger step than the problem needs. Keeping the raw maps and interpreting on read leaves the public surface as it is.

For what counts as on I stay narrow. A boolean is taken as it stands. A number is on only when it equals 1, so 2 and -1 stay off as they are today; I do not want to guess that an unfamiliar code means enabled. Comparing as a double means that 1.0 is treated like 1. Text is on when it is "1" or when Boolean.parseBoolean accepts it, so "TRUE" stays on and "yes" stays off.

One existing result changes in a less obvious way. Gson lets an array with exactly one element answer getAsBoolean on behalf of that element, so [true] reads as on today. Under the new rule any array is off, like objects and null. I accept that deliberately: an array is not a flag, and it is easier to reason about a check that accepts only single values than one that accepts arrays of a particular length. Arrays of other lengths throw at present and simply become off.

The method is safe for every element Gson can return. The isJsonPrimitive test comes before the conversion to JsonPrimitive, and a primitive is a boolean, a number or a string, so the three branches cover everything. The null map and missing key cases are answered first, with the same false as before. Two imports are needed, JsonElement and JsonPrimitive, both from the Gson package that already supplies JsonObject.

Some comments have to move with the behaviour. The class comment says that a present key's value is returned as a boolean, which is too loose once 1 has a meaning, so it should state the shared rule. The explanation inside getTravel about the number 1 reading as off becomes false and goes. The remark in getAuthUserCar should speak of the same rule rather than only the missing map and key. The note on co_android is still right, because a differently spelled key is still absent.

There is one consequence to check before release. If the server already sends 1 for some module, that module is hidden now and will show up once this is in place. That is the purpose of the change, but it is worth confirming with whoever maintains the config that a 1 there really means enabled, especially for userCar, since it lives in a separate map and may be filled by a different part of the backend.

Tests can work on the object directly by setting a JsonObject and calling the getters. They should pin true, false, 1, 0, 2, "1", "TRUE" and "yes", then null, an empty object and [true], along with a missing key and a missing map. One check per getter with its own key set to 1 and the other keys absent would also catch a key mixed up while the bodies are collapsed, which is the likeliest slip here. For getAuthUserCar the test should set only authentication, to prove that it does not read display.

@@ -1,13 +1,16 @@
 /*
  * Wraps two raw Gson JsonObject maps and three string arrays, and turns single keys in those maps
  * into boolean checks. Each check getter reads one key: most read from display, and getAuthUserCar
- * reads from authentication. A check returns false when its map or key is absent; otherwise it
- * returns the key's value as a boolean. The arrays are stored and returned as the same array
- * objects, so writes into them change this object.
+ * reads from authentication. All checks share the rule in isFlagOn: true, the number 1 and the
+ * texts "true" (in any case) and "1" are on; an absent map or key and every other value are off.
+ * The arrays are stored and returned as the same array objects, so writes into them change this
+ * object.
  */
 package com.selrelor.dayango.pojo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ConfigModuleInfo extends BaseInfo {
 
@@ -59,16 +62,7 @@
 
     // Feature flags from the display object; a missing object or key counts as off
     public boolean getTravel() {
-        // Gson's getAsBoolean also accepts non-boolean primitives by parsing their text. A string
-        // "TRUE" gives true, while "yes" or the number 1 give false, so a flag sent as text or a
-        // number reads as off instead of throwing.
-        if (display == null)
-            return false;
-
-        if (display.get("travel") == null)
-            return false;
-
-        return display.get("travel").getAsBoolean();
+        return isFlagOn(display, "travel");
     }
 
     /**
@@ -76,78 +70,60 @@
      * leaves the key it looks up unchanged.
      */
     public boolean getShare() {
-        if (display == null)
-            return false;
-
-        if (display.get("tsr") == null)
-            return false;
-
-        return display.get("tsr").getAsBoolean();
+        return isFlagOn(display, "tsr");
     }
 
     public boolean getInviteFriend() {
-        if (display == null)
-            return false;
-
-        if (display.get("ifs") == null)
-            return false;
-
-        return display.get("ifs").getAsBoolean();
+        return isFlagOn(display, "ifs");
     }
 
     public boolean getDrive() {
-        if (display == null)
-            return false;
-
-        if (display.get("tg") == null)
-            return false;
-
-        return display.get("tg").getAsBoolean();
+        return isFlagOn(display, "tg");
     }
 
     public boolean getNetcar() {
-        if (display == null)
-            return false;
-
         // This is the only display key with a platform suffix, co_android; any other spelling of
         // it reads as absent and returns false.
-        if (display.get("co_android") == null)
-            return false;
-
-        return display.get("co_android").getAsBoolean();
+        return isFlagOn(display, "co_android");
     }
 
     public boolean getIntegralMall() {
-        if (display == null)
-            return false;
-
-        if (display.get("cs") == null)
-            return false;
-
-        return display.get("cs").getAsBoolean();
+        return isFlagOn(display, "cs");
     }
 
 
     public boolean getSafeCenter() {
-        if (display == null)
-            return false;
-
-        if (display.get("safe") == null)
-            return false;
-
-        return display.get("safe").getAsBoolean();
+        return isFlagOn(display, "safe");
     }
 
     public boolean getAuthUserCar() {
-        // Applies the same missing-map and missing-key rule as the display checks, but against the
-        // authentication map and its userCar key.
-        if (authentication == null)
+        // Follows the same rule as the display checks, but against the authentication map and its
+        // userCar key.
+        return isFlagOn(authentication, "userCar");
+    }
+
+    /**
+     * Reads one flag, which may be sent as a JSON boolean, a number or text. True, the number 1
+     * and the texts "true" (in any case) and "1" are on. An absent map or key, a JSON null, an
+     * object, an array and any other number or text are off.
+     */
+    private static boolean isFlagOn(JsonObject flags, String key) {
+        if (flags == null)
             return false;
 
-        if (authentication.get("userCar") == null)
+        JsonElement value = flags.get(key);
+        if (value == null || !value.isJsonPrimitive())
             return false;
 
-        return authentication.get("userCar").getAsBoolean();
+        JsonPrimitive flag = value.getAsJsonPrimitive();
+        if (flag.isBoolean())
+            return flag.getAsBoolean();
+
+        if (flag.isNumber())
+            return flag.getAsDouble() == 1;
+
+        String text = flag.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
 
